When this step fails, the update tool gets nothing useful from it: the error message it offers is always null, even after a failed install or revert. The change touches two places, a custom attribute file and the column default, so a failure halfway can leave them disagreeing, and the operator has to work that out from the log. After a failed install or revert, the error message should say what was being done, what state the attribute file and the column default are in, and the cause. After success it stays null. Return codes and thrown exceptions must not change.

The step has a method whose whole purpose is to tell the update tool what went wrong, and it is a stub. getErrorMsg returns null unconditionally. Install notices its failures, sets returnVal to 9, builds a text, logs it and throws; revert notices its failures, logs them and returns whatever halt yields. Neither leaves anything behind that getErrorMsg could hand out, so the cause of the gap is simply that the object keeps no memory of a run.

For many hooks a copy of the exception message would be enough. Here it would not, because the work is in two halves. The comment above the call to handleCustomAttrFile says it: the attribute file is written before the column is altered. If the second half fails, the file already names the new algorithm while the column default most likely still has the old one. The exception from the alter query will probably talk about the table and say nothing about the file, which is exactly the part the operator needs to know.

So the message needs three things: which part of the run was under way, what that implies for the two places, and the underlying cause. The first drives the second. If I know the run stopped while altering the column, I know the file write came back normally. If it stopped earlier than the file write, I know neither place was touched by this run.

I represent the parts as a small private enum with a readable description for each: preparing the environment, working out the new default, writing the attribute file, altering the column, and recording the status. A field holds the current one and moves forward as the run proceeds. Two more fields hold the previous and the new default, filled in only once the run has decided that a change is needed.

One alternative is to wrap each part in its own try block and throw an exception with a tailored text. That would alter what install throws, since its message ends with e.getMessage(), and I want that text to stay as it is for whoever reads it now. Another alternative is to put the attribute file back when the alter query fails. That is a change of behaviour on the failure path with its own ways to go wrong, and it still would not give the tool any message. Reporting the state truthfully is the smaller thing and useful whichever way the recovery question is settled later.

Take an install where the current default is SHA-256, the target is PBKDF2WithHmacSHA512, and the alter query throws an IllegalStateException with the text "table locked". Today install throws its RuntimeException and getErrorMsg gives null. With the new lines install throws the same exception, and getErrorMsg gives: "The install failed while altering the default of the AaaPassword.ALGORITHM column. conf/CustomAttr/dynamic.attr already says PBKDF2WithHmacSHA512, but the column default is probably still SHA-256. Cause: java.lang.IllegalStateException: table locked".

Take a revert where initializeForRevert itself throws. Today that also ends in null. With the new lines the message starts with "The revert failed while preparing the update environment." and goes on to say that this run changed neither conf/CustomAttr/dynamic.attr nor the column default. That is a very different situation for the operator from the first one, and telling the two apart is the point of the work.

The wording has to be honest about what is not known. When the alter query throws, I cannot be sure the database did nothing, so the text says "probably". When writing the file throws, the file may be missing, untouched or cut short, so the text says it may be missing or incomplete, and that the column default was not altered, which is certain because the alter comes after.

Recording the status needs its own case. Install calls updateStatus(7) after the default has been dealt with, and that call can fail even though the real work is finished. It can also fail after a run that found nothing to change. The new default field separates the two: if it is still null the message says the default did not need changing, otherwise it names the old and the new value and says the change is in place.

Stale state is the main trap. I know that a test, SchemaStepsTest, runs install and then revert on one and the same instance, expecting 1 from each, and goes on to call install again. If the fields only ever accumulated, a message from a failed run would survive a later success. So each entry point first clears all four fields, and getErrorMsg speaks only about the latest run. On an instance that has not run yet it returns null, as it does today.

In install the clearing happens before the try block; in revert it is the first statement inside it. It only assigns fields, so it cannot fail and the position makes no practical difference. The message is set in the catch blocks: in install before the throw, and in revert before the return that calls halt, because I do not want to rely on anything running after halt. I have not assumed what halt does beyond yielding a value.

For the cause I append the exception itself and not its getMessage(). Some exceptions have a null message, and a text ending in "null" would waste the one line the operator sees. The string form always carries at least the type. The catch blocks take Exception only, so an Error passes through as before and leaves the message null; widening the catch would change behaviour nobody asked to change.

One thing remains to be checked on the other side: how the update tool uses getErrorMsg. It probably shows the text when a step fails. If it takes any non-null value as a sign of failure, that still fits, since the value is non-null only after an install or revert that has actually failed. The method signature is unchanged, and so are the return values, the log calls and the exception text.

A test should pin down null before any run and after a successful install and revert. It should force a failure in the alter query and check that the message names both algorithms and the attribute file, and force one in the file write and check that it says the column default was not altered. It should also run a failing install followed by a successful one on the same object and expect null at the end. Finally it should confirm that the exception thrown by install has the same text as today.

@@ -25,19 +25,47 @@
 public class PBKDF2MigrationPostProcessor implements PrePostProcessInterface {
   private static final Logger LOGGER = Logger.getLogger(PBKDF2MigrationPostProcessor.class.getName());
 
+  /**
+   * The parts of a run, in order. The one under way when a run fails decides what getErrorMsg can
+   * say about the state that is left behind.
+   */
+  private enum Step {
+    INITIALIZE("preparing the update environment"),
+    CHOOSE_DEFAULT("working out the new default of AaaPassword.ALGORITHM"),
+    WRITE_ATTRIBUTE("writing the new default to the custom attribute file"),
+    ALTER_COLUMN("altering the default of the AaaPassword.ALGORITHM column"),
+    RECORD_STATUS("recording the update status");
+
+    private final String description;
+
+    Step(String description) {
+      this.description = description;
+    }
+  }
+
+  private Step currentStep = Step.INITIALIZE;
+  // Both defaults stay null until a run has decided that the default has to change.
+  private String previousDefault;
+  private String newDefault;
+  // Null unless the latest install or revert failed.
+  private String failureMsg;
+
   @Override
   public int install(Properties properties) {
+    beginRun();
     int returnVal = 0;
     try {
       // Initialization comes before the meta-data lookups; on success status 7 is recorded and 1
       // returned, and any failure is logged and rethrown as a RuntimeException.
       UpdateManagerUtil.initializeMicKey();
       updateDefaultPasswordAlgorithm(true);
+      currentStep = Step.RECORD_STATUS;
       UpdateManagerUtil.updateStatus(7);
       returnVal = 1;
     }
     catch (Exception e) {
       returnVal = 9;
+      failureMsg = describeFailure("install", e);
       final String errorMsg = "Exception while changing default value of AaaPassword.ALGORITHM colum to PBKDF2WithHmacSHA512 : ";
       LOGGER.log(Level.SEVERE, errorMsg, e);
       throw new RuntimeException(errorMsg + e.getMessage());
@@ -49,7 +77,8 @@
 
   @Override
   public String getErrorMsg() {
-    return null;
+    // Speaks about the latest install or revert only; null when it succeeded or none has run yet.
+    return failureMsg;
   }
 
   @Override
@@ -65,11 +94,13 @@
   @Override
   public int revert(Properties properties) {
     try {
+      beginRun();
       UpdateManagerUtil.initializeForRevert(properties);
       updateDefaultPasswordAlgorithm(false);
     }
     catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception occurred while reverting to old default algorithm :", e);
+      failureMsg = describeFailure("revert", e);
       // A failed revert returns whatever UpdateManagerUtil.halt() yields instead of 1.
       return UpdateManagerUtil.halt();
     } finally {
@@ -91,7 +122,57 @@
     }
   }
 
+  /**
+   * Forgets the previous run. The same instance can be used for install and revert, and a message
+   * from an earlier failure must not outlive a later success.
+   */
+  private void beginRun() {
+    currentStep = Step.INITIALIZE;
+    previousDefault = null;
+    newDefault = null;
+    failureMsg = null;
+  }
+
+  /**
+   * Builds the text for getErrorMsg: the step that failed, the state of the attribute file and the
+   * column default, and the cause.
+   */
+  private String describeFailure(String action, Exception cause) {
+    return "The "
+        + action
+        + " failed while "
+        + currentStep.description
+        + ". "
+        + describeState()
+        + " Cause: "
+        + cause;
+  }
+
+  private String describeState() {
+    switch (currentStep) {
+      case WRITE_ATTRIBUTE:
+        return "conf/CustomAttr/dynamic.attr may be missing or incomplete; the column default "
+            + previousDefault
+            + " was not altered.";
+      case ALTER_COLUMN:
+        // The attribute file is written first, so the two places can disagree from here on.
+        return "conf/CustomAttr/dynamic.attr already says "
+            + newDefault
+            + ", but the column default is probably still "
+            + previousDefault
+            + ".";
+      case RECORD_STATUS:
+        if (newDefault == null) {
+          return "The default did not need changing.";
+        }
+        return "The default was already changed from " + previousDefault + " to " + newDefault + ".";
+      default:
+        return "This run changed neither conf/CustomAttr/dynamic.attr nor the column default.";
+    }
+  }
+
   private void updateDefaultPasswordAlgorithm(Boolean isInstall) throws Exception {
+    currentStep = Step.CHOOSE_DEFAULT;
     final String oldDefaultAlgorithm =
         (String)
             MetaDataUtil.getTableDefinitionByName("AaaPassword")
@@ -124,7 +205,11 @@
     // Nothing is changed when the target equals the current default, e.g. on revert with no stored
     // stat; otherwise the attribute file is written before the column is altered.
     if (!algorithmToUpdate.equals(oldDefaultAlgorithm)) {
+      previousDefault = oldDefaultAlgorithm;
+      newDefault = algorithmToUpdate;
+      currentStep = Step.WRITE_ATTRIBUTE;
       handleCustomAttrFile(algorithmToUpdate);
+      currentStep = Step.ALTER_COLUMN;
       AlterTableQuery atq = new AlterTableQueryImpl("AaaPassword"); // No I18N
       ColumnDefinition cd;
       // A clone is changed, not the definition MetaDataUtil returned, and the new default is
